Updating a metadata object whose metadataId has no record fails with a bare IllegalArgumentException that never says which key was missing. Successful updates and deletes also leave no trace. Both should leave a log record naming the key involved, so failed and completed changes can be traced.

The controller declares a `log` field but never uses it. In `update`, it calls `metadataObjectService.findById(reqVO.getMetadataId())` and passes the result straight into `BeanUtils.copyProperties`. When the lookup returns null, Spring rejects the null target with an IllegalArgumentException. That exception describes a null argument, not the metadataId the caller sent, so whoever reads the failure cannot tell which record was asked for. `delete` calls `metadataObjectService.delete(id)` and returns without any record that a deletion was requested.

I want the diagnostics without changing behaviour. One option is to turn the missing record into its own error response. That would change what callers get back, and this is a logging task, so I leave the control flow alone. I only log a warning with the metadataId when the lookup comes back null. The existing exception still follows from `copyProperties`. After `updateData` succeeds, an info line records the metadataId. In `delete`, an info line after the service call records the id. I use the SLF4J `{}` placeholders the logger already supports, so nothing is formatted when the level is off.

The comment above `copyProperties` currently says there is "no null check before it". That stops being true once the warning branch exists. I reword it to say the missing record is logged first and still reaches `copyProperties`, which still throws. The remark that null request properties overwrite the entity stays true and stays in the comment. A request with a null metadataId goes to `findById(null)`, which probably returns null. The warning then shows `metadataId=null`, which is accurate and useful.

Take a PUT with metadataId 42 and no such record. Today it fails with IllegalArgumentException and nothing in the log mentions 42. With the new lines, a warning naming metadataId=42 comes first and then the same exception. For a DELETE on id 7 there is no log output today; afterwards an info line carries id=7 and the response is still `R.ok()`. A test should check that the missing-record update still throws IllegalArgumentException and that a successful update returns the same response VO as before.

@@ -73,6 +73,8 @@
 
         metadataObjectService.delete(id);
 
+        log.info("Deleted metadata object, id={}", id);
+
         return R.ok();
     }
 
@@ -84,12 +86,18 @@
         // id property.
         MetaDataObject metaDataObject = metadataObjectService.findById(reqVO.getMetadataId());
 
-        // With no null check before it, a missing record makes Spring's copyProperties reject the
-        // null target with IllegalArgumentException; otherwise every request property, null ones
-        // included, overwrites the entity.
+        if (metaDataObject == null) {
+            log.warn("No metadata object found for update, metadataId={}", reqVO.getMetadataId());
+        }
+
+        // A missing record is logged above but still reaches Spring's copyProperties, which rejects
+        // the null target with IllegalArgumentException; otherwise every request property, null
+        // ones included, overwrites the entity.
         BeanUtils.copyProperties(reqVO, metaDataObject);
 
         metadataObjectService.updateData(metaDataObject);
+
+        log.info("Updated metadata object, metadataId={}", reqVO.getMetadataId());
 
         MetaDataObjectHandleRespVO respVO = new MetaDataObjectHandleRespVO();
 
